When the cancel option spinner is opened, the hint is still in the list as its first row. Its title is hidden, but the row itself is built like any option row and can be tapped, which sends the user back to having no reason selected. The opened list should offer only the real cancel options: the hint should take up no row height and should not be pickable. This does mean that a user who has chosen an option can no longer clear it by tapping the blank row. The closed spinner must keep showing the hint until an option is chosen, and option positions must stay as they are.

The adapter places a hint ahead of the options, so position 0 is the hint and later positions map to the backing list. Both getDropDownView and getView go through getItemView, and the only difference between them is the isDropDown flag. That flag decides a single thing: at position 0 in the drop-down, titleText becomes GONE.

Hiding the title is not the same as hiding the row. The root of item_cancel_option_spinner is still inflated, bound and returned, so any padding or minimum height the layout gives it remains, probably as a blank strip at the top of the list. The row is also enabled, because ArrayAdapter inherits that default from BaseAdapter. A tap on the strip therefore selects position 0, and the activity turns every position that is not above 0 into a null cancel option.

Dropping the hint from the count while the list is open is not an option. The spinner uses the same positions for the closed view and the drop-down, and the activity passes those positions to getItem. If the drop-down were shifted on its own, a tap on the first option would report the hint. So the hint has to keep position 0, and what changes is the view it gets there and whether it can be picked.

For the view I return a Space from getDropDownView at position 0. It draws nothing and has no height of its own when the list measures it. Setting the inflated root to GONE looks simpler, but a ListView still measures and places a child that is GONE, so the strip would stay. Forcing zero height through layout parameters does not work either, because a ListView reads a height of 0 as unspecified and measures the content anyway.

A separate view type for the hint would be the usual way to keep the two kinds of row apart, but Spinner requires its adapter to have exactly one view type. The drop-down therefore recycles everything together, and getItemView can receive the Space as convertView. Under the present condition any non-null convertView goes to the else branch, where the cast of its tag would fail on a Space, since its tag is null. The condition has to check the tag as well, and inflate when there is no CancelOptionItemViewHolder in it. In the other direction, an option row offered for the hint is not a Space, so the safe cast gives null and a new Space is created.

For picking, isEnabled returns false for position 0 and true for every other position, and areAllItemsEnabled returns false to match. The spinner passes both answers on to its drop-down list. They only affect what the user can pick in that list, so the spinner can still start at position 0 and code can still set that selection. The lost way back to no selection is deliberate, because a blank row is not a control anyone would look for.

Take the options A and B while the spinner rests on the hint. Today getDropDownView(0, null, parent) returns an inflated row with its title GONE, and a tap on it selects position 0. With the change it returns a Space, and isEnabled(0) is false. If that Space then comes back for position 1, its tag is null, so a new row is inflated and bound to A. getView(0, null, parent) still returns an inflated row bound to the hint, with its title showing.

Once the drop-down hint no longer passes through getItemView, the isDropDown parameter has no purpose, and neither does the visibility assignment. That assignment also set the title to VISIBLE for every other row, mainly to undo the hiding on recycled rows. No row hides its title any more, so it can go, provided the layout does not declare titleText as hidden, which is unlikely but worth checking. The comments on the holder and on the cast also need rewording, because not every recycled row carries a holder now.

A test should pin down that the drop-down view at position 0 is a Space, that passing this Space in for position 1 gives a bound option row without an exception, and that passing an option row in for position 0 gives a Space. It should also check isEnabled for positions 0 and 1, and that getView at position 0 still shows the hint text. On a device I would look at the top edge of the opened list, since a list style with dividers may still reserve the divider's height below the empty row.

@@ -1,8 +1,9 @@
 /*
  * Feeds cancel options to a spinner, with a hint entry ahead of the real options. getCount and
  * getItem shift every position by one, so position 0 is the hint and later positions map to the
- * backing list. The closed spinner and its drop-down rows are both built by getItemView. It reuses
- * a recycled row's binding from the view tag and hides the title only on the drop-down hint row.
+ * backing list. The closed spinner and the drop-down option rows are built by getItemView. It
+ * reuses a recycled row's binding from the view tag. In the drop-down the hint is an empty view
+ * that cannot be picked, so only the real options are offered there.
  * replaceOptions swaps the whole backing list.
  */
 package com.lornelin.feature.home.offer.reply
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Space
 import androidx.databinding.DataBindingUtil
 import com.lornelin.BusinessItemBinding
 import com.lornelin.core.data.model.business.CancelOption
@@ -19,19 +21,34 @@
 
 class CancelOptionAdapter(context: Context) : ArrayAdapter<CancelOption>(context, R.layout.item_cancel_option_spinner) {
   /**
-   * Stored in each row's tag, so a recycled row reuses its binding instead of being inflated
-   * again.
+   * Stored in the tag of each inflated row, so a recycled row reuses its binding instead of being
+   * inflated again. The empty hint row of the drop-down has no holder.
    */
   private class CancelOptionItemViewHolder {
     lateinit var cancelOptionItemBinding: BusinessItemBinding
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    return getItemView(position, convertView, parent, true)
+    if (position == 0) {
+      // The hint has to keep its position, so it gets a view that draws nothing and has no height
+      // of its own. A recycled option row is of no use here.
+      return convertView as? Space ?: Space(context)
+    }
+    return getItemView(position, convertView, parent)
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    return getItemView(position, convertView, parent, false)
+    return getItemView(position, convertView, parent)
+  }
+
+  override fun areAllItemsEnabled(): Boolean {
+    // The hint is disabled, see isEnabled
+    return false
+  }
+
+  override fun isEnabled(position: Int): Boolean {
+    // Only real options can be picked in the drop-down. The spinner can still rest on the hint.
+    return position != 0
   }
 
   override fun getCount(): Int {
@@ -54,10 +71,14 @@
     addAll(optionList)
   }
 
-  private fun getItemView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
+  /**
+   * Builds the closed spinner's view or an option row of the drop-down. A spinner allows only one
+   * view type, so convertView may be the empty hint row, which has no binding to reuse.
+   */
+  private fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
     val viewHolder: CancelOptionItemViewHolder
     val cardView: View
-    if (convertView == null) {
+    if (convertView == null || convertView.tag !is CancelOptionItemViewHolder) {
       viewHolder = CancelOptionItemViewHolder()
       // Not attached to the parent here, because the spinner adds the returned view itself.
       viewHolder.cancelOptionItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_cancel_option_spinner, parent, false)
@@ -65,16 +86,11 @@
       cardView.tag = viewHolder
     } else {
       cardView = convertView
-      // The cast holds because every row passed back in was created above with a holder in its
-      // tag.
+      // The cast holds because the condition above has checked the tag.
       viewHolder = cardView.tag as CancelOptionItemViewHolder
     }
 
     viewHolder.cancelOptionItemBinding.business = getItem(position)
-    val cancelOptionText = viewHolder.cancelOptionItemBinding.titleText
-    // The closed spinner still shows the hint text at position 0; only the hint row in the opened
-    // list is hidden.
-    cancelOptionText.visibility = if (isDropDown && position == 0) View.GONE else View.VISIBLE
 
     return cardView
   }
